The nest flagging test picks one reason and submits it straight away, so a screen that sent a request on every pick could go unnoticed. Cover an operator who changes the reason before submitting: only the final reason should reach the backend, without wasted traffic.

The present test waits for the reasons, clicks the RadioButton titled "Nest is blocked", waits for submitButton to be enabled and clicks it. Only one pick ever happens. A screen that posts a flag whenever the selection changes, or that holds on to the first selection, is therefore never put through the sequence that would show it. Network requests are the expensive part of this screen, and one request per pick is a cost that an operator comparing reasons would pay repeatedly. I do not claim that the screen does this today, only that the single-pick flow is a poor guard against it.

I want a separate case rather than a second click in the existing test, because that test describes the plain path and should keep failing for plain reasons. The new case offers "Nest is blocked" and "Nest is gone", both with requires_comment set to false, so that no comment rule can interfere with submitting. Both tests now need the same lookup of a RadioButton by title, so I move that expression into a small helper, pick. It searches the view tree on each call, which stays correct if the screen rebuilds its rows after a selection. A timing assertion would be the more literal performance check, but it would be fragile on a shared machine, whereas counting flags is deterministic.

With the existing sequence, the only input is "Nest is blocked" and the expected reason is "blocked". In the new case, the picks are "Nest is blocked" and then "Nest is gone". Before the submit click the backend must hold 0 flags, and after the screen closes it must hold exactly one, whose reason is "gone". A screen that keeps the first selection would give "blocked" and fail the last assertion. A screen that posts on each pick would leave more than one flag, and single() would throw.

The check for 0 flags runs as soon as submitButton is enabled, so a request still in flight at that moment could slip past it. That is why the final assertion goes through single() instead of reading the last flag: an early request that arrives late is probably recorded by the time the screen is finishing. The existing test keeps its click and its expectations, since pick evaluates the same expression with the title passed in.

@@ -35,7 +35,7 @@
         val screen = Robolectric.buildActivity(NestFlaggingActivity::class.java, intent).setup().get()
 
         waitUntil("the reasons listed") { shownTexts(screen).containsAll(listOf("Nest is blocked", "Nest is unsafe")) }
-        views(screen.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Nest is blocked" }.performClick()
+        pick(screen, "Nest is blocked")
         val submit = screen.findViewById<Button>(R.id.submitButton)
         waitUntil("submit enabled") { submit.isEnabled }
         submit.performClick()
@@ -46,6 +46,29 @@
         assertEquals("blocked", flag.get("reason").asString)
     }
 
+    @Test
+    fun onlyTheReasonPickedLastIsSentAndOnlyOnSubmit() {
+        backend.server.putNestFlagReason("""{"code": "blocked", "title": "Nest is blocked", "requires_comment": false}""")
+        backend.server.putNestFlagReason("""{"code": "gone", "title": "Nest is gone", "requires_comment": false}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), NestFlaggingActivity::class.java).putExtra("nest_id", "n1")
+        val screen = Robolectric.buildActivity(NestFlaggingActivity::class.java, intent).setup().get()
+
+        waitUntil("the reasons listed") { shownTexts(screen).containsAll(listOf("Nest is blocked", "Nest is gone")) }
+        pick(screen, "Nest is blocked")
+        pick(screen, "Nest is gone")
+        val submit = screen.findViewById<Button>(R.id.submitButton)
+        waitUntil("submit enabled") { submit.isEnabled }
+        assertEquals("flags sent before the submit", 0, backend.server.nestFlags().count())
+        submit.performClick()
+
+        waitUntil("the screen closed") { screen.isFinishing }
+        assertEquals("gone", backend.server.nestFlags().single().get("reason").asString)
+    }
+
+    private fun pick(screen: NestFlaggingActivity, title: String) {
+        views(screen.window.decorView).filterIsInstance<RadioButton>().first { it.text == title }.performClick()
+    }
+
     private companion object {
         const val EMAIL = "operator@example.com"
     }
